When a menu action fails, the error dialog is raised from two separate catch branches that differ only in how the exception is prepared. Reduce this to one path to the dialog, so later changes cannot miss a branch. Users must see the same dialogs and stack-trace output as today.

The try block around realActionPerform ends in two handlers. One catches BaseException and passes it to ExceptionHandler.showErrorDialog. The other catches every other Exception, prints its stack trace, wraps it in a new BaseException and makes the same showErrorDialog call. The reporting step is therefore written twice, although the only real difference is how the exception becomes a BaseException. Anyone who changes how failures are reported has to remember both branches.

I want a single catch of Exception that makes the one dialog call, with the conversion in a small private static method, toBaseException. A multi-catch does not work here, because BaseException is itself an Exception and Java rejects related types in one clause. Doing the type check inside the catch would also work, but it would mix preparing the exception with showing it. Since realActionPerform declares no checked exceptions, BaseException must be unchecked for the present catch to compile, so catching the broader type loses nothing.

Take a subclass that throws a BaseException b. Today the dialog call receives b itself and this code prints no trace; with the new lines the instanceof test returns the same b, again without printing. For an IllegalStateException s, the present code prints the trace of s and then shows new BaseException(s). The new code does the same in the same order, because the method prints before it wraps and the dialog call comes last. The wrapper's own stack trace gains one frame for toBaseException, which matters only to someone reading that trace. An Error still escapes, as neither version catches it.

The signatures of actionPerformed and realActionPerform stay as they are, so the income bill actions and the direct actionPerformed(null) call in OperationPanel need no change. A test should pin down that a thrown BaseException, including a subclass instance, reaches the dialog unwrapped and unprinted, and that any other exception is printed once and wrapped exactly once. Intercepting the static dialog call probably needs some test support.

@@ -63,12 +63,8 @@
 		try {
 			System.out.println("当前使用的action是："+this.getClass());
 			realActionPerform(e);
-		} catch (BaseException pe) {
-			ExceptionHandler.showErrorDialog(pe);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			// Any other exception is wrapped in BaseException so the same dialog path handles it.
-			ExceptionHandler.showErrorDialog(new BaseException(ex));
+			ExceptionHandler.showErrorDialog(toBaseException(ex));
 		}
 	}
 
@@ -79,6 +75,21 @@
 	 *            ActionEvent
 	 */
 	public abstract void realActionPerform(ActionEvent e);
+
+	/**
+	 * 将异常统一为BaseException，其他类型的异常先打印堆栈再包装
+	 * 
+	 * @param ex
+	 *            执行过程中捕获的异常
+	 * @return 用于错误提示框的BaseException
+	 */
+	private static BaseException toBaseException(Exception ex) {
+		if (ex instanceof BaseException) {
+			return (BaseException)ex;
+		}
+		ex.printStackTrace();
+		return new BaseException(ex);
+	}
 
 	public DisplayPanel getPanel() {
 		return panel;
